Sifting in the heap is more expensive than it needs to be. Every level an entry climbs or sinks costs a full exchange of two slots and two recorded indexes, although only one entry is really travelling. Removal also sends the target through the last slot first and reads the volatile element count again at every level. Please make sifting write each displaced entry only once and have a removal work from a single reading of the count. The resulting array layout, recorded indexes, returned entries, handling of equal keys and existing public methods must all stay as they are.

The heap restores order purely by exchanging neighbours. siftUp compares the entry at p with its parent and, when the parent is greater, calls swap and carries on from the parent's slot. removeAt does the same in the other direction with an inline loop. By its own comment, swap updates both entries' index fields, so each level costs two slot writes and two index writes.

Half of that work is thrown away. While one entry travels along a path, the entries it passes each move exactly one level and then stay put. The traveller is written into every slot on the way, and each of those writes except the last is overwritten at the next step. The intermediate index values on the traveller are equally short-lived.

removeAt adds two costs of its own. It starts by swapping the target into the last slot, only to read it back from there, detach it and clear the slot. It also calls this.size() over and over: in the outer condition, as the swap argument, twice per full level of the sinking loop, and twice more at the end. The header says the count goes through Unsafe volatile accessors, so each of those is a volatile read, while the same value already sits in curSize.

The remedy I want is to move a hole instead of an entry. The travelling entry is held in a local variable, each entry it displaces is written once into the hole, the hole moves on, and the traveller is written where the hole stops. For k levels this takes k + 1 slot writes against 2k now. At one level the two are equal, and with no movement the new form rewrites the entry into its own slot once, which is harmless. The gain comes from longer paths.

Take an upward case: keys 2, 4, 6, 8 with 1 just appended, so siftUp(4) runs on 2, 4, 6, 8, 1. Today slots 4 and 1 are exchanged, then slots 1 and 0, which is four slot writes and four index writes. With a hole, 4 goes into slot 4, 2 into slot 1 and 1 into slot 0, three of each. Both ways finish with 1, 2, 6, 8, 4.

For a removal, take keys 1 to 7 in order and call removeAt(0). Today curSize becomes 6, slots 0 and 6 are exchanged, and 7 then sinks through swaps with 2 and with 4. That is three exchanges, so six slot writes before the last slot is cleared. The new lines hold 7 as last, put 2 into slot 0, 4 into slot 1 and 7 into slot 3, then clear slot 6. The array reads 2, 4, 3, 7, 5, 6 either way and the entry with key 1 is returned.

The layout has to match exactly, not merely satisfy heap order, because ties between equal keys are decided by position. So I keep the comparisons as they are, including which side is the receiver. Climbing stops when the parent compares less than or equal to the entry, sinking stops when the entry compares less than or equal to the chosen child, and the right child is chosen only if it lies below the limit and is strictly smaller than the left.

removeAt still has to choose a direction. When the replacement is smaller than the parent of pos, the parent has already been compared, so I write it into pos directly and continue climbing from the parent's slot. Calling siftUp(pos) there would be shorter but would repeat that comparison. For example, removing slot 3 from 1, 10, 2, 11, 12, 3, 4 lifts 4 over 10 and gives 1, 4, 2, 10, 12, 3, as it does today.

The target must be read before anything is written, since the hole starts in its slot. That moves result to the top of removeAt. The present code also has a quiet property worth preserving: when pos is at or past curSize the whole ordering branch is skipped and the last entry is what comes back. Choosing last for result in that case keeps this, and it covers the ordinary removal of the final entry too.

I considered keeping the loops and only making swap cheaper, or merely replacing the repeated size calls with curSize. Neither removes the redundant writes, because an exchange always touches both sides. Another thought was to put the hole logic straight into siftUp, but that method takes only a position and reads its entry from the array, whereas a removal has a replacement that is not yet in its new slot. Private helpers that take the entry and the hole serve both callers, and siftUp stays as a thin public entry point that still does nothing for position 0.

swap is public, so it stays with its behaviour untouched even though sifting no longer uses it. Its comment should say so, otherwise a reader will assume it is still the basic step. The class header and the comment on removeAt both describe the exchange with the last slot and need rewording. So does the remark on siftUp that equal keys are never swapped, which is really a statement about them not passing each other.

There is a difference while a sift is under way. The slot under the hole briefly holds a copy of an entry that has already moved, and in siftUp the traveller is in no slot until the end. If compareTo threw after the first level, the array would be left in a different state from today's. A type that is not Comparable at all fails at the first comparison, before siftUp writes anything. Today a throw inside removeAt already leaves the count lowered with the target still holding its owner, so recovery was never offered there. I accept this, on the assumption that real entries compare without throwing.

Concurrency does not get stronger or weaker in any way I would rely on. The header notes that only remove takes the lock, so other callers probably synchronise for themselves, and that should be checked if anyone reads items without doing so. Such a reader could already catch the array between the two halves of an exchange. Within removeAt the count is still lowered before any slot changes.

Tests should pin the exact array, not just the minimum. I would compare slot order and every index field after the two worked examples and the climbing removal, then check that the removed entry has a null owner and index -1 and that the vacated slot is null. Removing the last slot, removing the only entry, and a run of equal keys cover the edges. A randomised sequence checked against a simple swap-based model in the test would guard the claim that layouts are identical.

@@ -1,8 +1,9 @@
 /*
  * Keeps HeapEntry objects in an array-backed binary min-heap ordered by their Comparable
  * implementation. Each entry records its own array index and owner, so it can be removed in place.
- * offer appends at the end and sifts up. removeAt swaps the target with the last slot, restores
- * order by moving it up or down, then detaches the displaced last element. The element count is
+ * offer appends at the end and sifts up. removeAt sifts the last entry up or down from the target's
+ * slot, then detaches the target. Sifting moves a hole: each displaced entry shifts by one level,
+ * and the moving entry is written where the hole stops. The element count is
  * read and written only through Unsafe volatile accessors at SIZE_OFFSET, and only remove takes
  * the heap's lock.
  */
@@ -74,76 +75,53 @@
     }
 
     /**
-     * Size is decremented first, so size() then names the old last slot. The target is swapped
-     * into that slot, the element moved into pos is reordered, and the last slot is cleared and
-     * returned. Example: removing pos 1 from 5 entries swaps slots 1 and 4, reorders slot 1, then
-     * returns the entry now in slot 4.
+     * Size is decremented first, so curSize then names the old last slot. The entry there is
+     * sifted from pos over the target, its old slot is cleared, and the target is returned.
+     * Example: removing pos 1 from 5 entries sifts the entry of slot 4 from slot 1, clears slot 4,
+     * then returns the entry that was in slot 1. A pos past the last slot takes the last entry.
      */
     public final HeapEntry removeAt(int pos) {
         HeapEntry[] curItems = this.items;
         curItems.getClass();
         int curSize = this.size() - 1;
         UnsafeAccess.UNSAFE.putIntVolatile(this, SIZE_OFFSET, curSize);
-        if (pos < this.size()) {
-            this.swap(pos, this.size());
+        HeapEntry last = curItems[curSize];
+        last.getClass();
+        // The target is read now because sifting overwrites its slot.
+        HeapEntry result = pos < curSize ? curItems[pos] : last;
+        result.getClass();
+        if (pos < curSize) {
             // If the moved element is smaller than its parent it only needs to rise; otherwise it
             // may need to sink.
             int parent = (pos - 1) / 2;
-            if (pos > 0 && ((Comparable) curItems[pos]).compareTo(curItems[parent]) < 0) {
-                this.swap(pos, parent);
-                this.siftUp(parent);
+            if (pos > 0 && ((Comparable) last).compareTo(curItems[parent]) < 0) {
+                this.place(curItems, curItems[parent], pos);
+                this.moveUp(curItems, last, parent);
             } else {
-                // 向下调整：与较小的子节点交换，直到恢复堆序
-                while (true) {
-                    int left = (pos << 1) + 1;
-                    if (left >= this.size()) {
-                        break;
-                    }
-                    HeapEntry[] heapEntryArray = this.items;
-                    heapEntryArray.getClass();
-                    int child = left + 1;
-                    // The right child is chosen only when it exists and is strictly smaller than
-                    // the left child.
-                    if (child >= this.size()
-                            || ((Comparable) heapEntryArray[child]).compareTo(heapEntryArray[left]) >= 0) {
-                        child = left;
-                    }
-                    if (((Comparable) heapEntryArray[pos]).compareTo(heapEntryArray[child]) <= 0) {
-                        break;
-                    }
-                    this.swap(pos, child);
-                    pos = child;
-                }
+                this.moveDown(curItems, last, pos, curSize);
             }
         }
-        HeapEntry result = curItems[this.size()];
-        result.getClass();
         HeapContainer.Callback entry = (HeapContainer.Callback) result;
         entry.setOwner(null);
         entry.index = -1;
-        curItems[this.size()] = null;
+        curItems[curSize] = null;
         return result;
     }
 
     /**
-     * Stops at the root or once the parent is not greater, so equal keys are never swapped.
+     * Stops at the root or once the parent is not greater, so equal keys never pass each other.
      */
     public final void siftUp(int pos) {
-        int parent;
-        for (int p = pos; p > 0; p = parent) {
+        if (pos > 0) {
             HeapEntry[] curItems = this.items;
             curItems.getClass();
-            parent = (p - 1) / 2;
-            Comparable parComp = (Comparable) curItems[parent];
-            if (parComp.compareTo(curItems[p]) <= 0) {
-                break;
-            }
-            this.swap(p, parent);
+            this.moveUp(curItems, curItems[pos], pos);
         }
     }
 
     /**
-     * Both entries' index fields are updated so that removeAt can find them later.
+     * Both entries' index fields are updated so that removeAt can find them later. Sifting moves a
+     * hole instead and does not come through here.
      */
     public final void swap(int i, int j) {
         HeapEntry tempA;
@@ -157,6 +135,50 @@
         ((HeapContainer.Callback) tempB).index = j;
     }
 
+    /**
+     * Shifts each greater ancestor of hole down one level, then writes entry where the hole stops.
+     */
+    private void moveUp(HeapEntry[] curItems, HeapEntry entry, int hole) {
+        while (hole > 0) {
+            int parent = (hole - 1) / 2;
+            HeapEntry above = curItems[parent];
+            if (((Comparable) above).compareTo(entry) <= 0) {
+                break;
+            }
+            this.place(curItems, above, hole);
+            hole = parent;
+        }
+        this.place(curItems, entry, hole);
+    }
+
+    /**
+     * 向下调整：较小的子节点逐层上移填补空位，直到恢复堆序. Only slots below limit are children.
+     */
+    private void moveDown(HeapEntry[] curItems, HeapEntry entry, int hole, int limit) {
+        while (true) {
+            int child = (hole << 1) + 1;
+            if (child >= limit) {
+                break;
+            }
+            int right = child + 1;
+            // The right child is chosen only when it exists and is strictly smaller than the left.
+            if (right < limit && ((Comparable) curItems[right]).compareTo(curItems[child]) < 0) {
+                child = right;
+            }
+            if (((Comparable) entry).compareTo(curItems[child]) <= 0) {
+                break;
+            }
+            this.place(curItems, curItems[child], hole);
+            hole = child;
+        }
+        this.place(curItems, entry, hole);
+    }
+
+    private void place(HeapEntry[] curItems, HeapEntry entry, int slot) {
+        curItems[slot] = entry;
+        ((HeapContainer.Callback) entry).index = slot;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
